In the music list's edit mode, "select all" works in one direction only. Once every row is ticked, pressing it again does nothing. The only ways back to an empty selection are unticking rows one by one or cancelling edit mode and starting over, which is tedious on a long list. Pressing the button when everything is already selected should untick everything and stay in edit mode. Its text should read 全不选 while that is what it will do. The button texts must always agree with the ticked rows, including after single ticks and after the list is fetched again.

The select-all branch in onClick knows only one outcome. It creates the map if needed, empties it, then walks fileInfos setting every selected flag to true and putting every index back into selectedPositions. Nothing in it asks what the state was before the press, so a second press rebuilds exactly the state the first one left. The user sees no reaction, because the flags, the map and the delete label all end with the values they had.

Take a list of four files. Under the present lines the first press puts keys 0 to 3 in the map and formats the delete label with "4". The second press clears the map, adds keys 0 to 3 again and formats "4" again. To reach an empty selection, the user unticks four rows or presses cancel, which resets the flags and map but also calls setEditMode(false), so edit mode has to be entered again.

With the new lines the first press behaves as before: four flags set, four keys, a label with "4". In addition the select-all button now reads 全不选. The second press finds the map as large as the list, so it clears the map and the flags, the delete button falls back to its plain text, and the select-all button gets its earlier text back. Edit mode is untouched, since that branch never calls setEditMode, and the list is still handed to the adapter afterwards.

The decision needs a definition of "everything is selected". I compare the size of selectedPositions with the size of fileInfos. The map is keyed by row index, so each row counts once however often it is ticked, and the equality is reliable as long as the keys belong to the current list. A separate boolean remembering the last press is the tempting alternative, but it goes wrong as soon as a row is unticked by hand: the flag still says "all" while one row is not.

That mixed case decides how the button should behave in between. With four files and rows 0, 1 and 2 ticked, the map has size 3, so a press selects the missing row rather than clearing three choices. Only a complete selection turns the press into an unselect. Likewise, if the user selects all four and then unticks row 3, the size drops to 3 and the button must immediately go back to offering a full selection.

This means the text cannot be set only in the select-all branch. onItemSelected changes the count too, and today it sets the delete label itself with the same formatting the select-all branch repeats. I would rather have one place that derives both labels from the map and have every path call it. Otherwise the two texts are maintained separately in several branches, and one of them is bound to be forgotten.

The same reasoning applies to the loops. Entering edit mode, cancelling and selecting all each walk fileInfos to write the same flag with a fixed value, and cancel and select all also deal with the map. These are one operation with a boolean argument, so I fold them together: set every flag, bring the map in line, then refresh the labels. The toggle then becomes a single call with the negated current state, and entering edit mode gets both labels reset without extra lines.

One detail in the old branches has to survive. Selecting creates the map when it is null, while cancel only clears a map that already exists and never creates one. The comment on the field says it is created on first use, and the delete step probably relies on telling a missing map from an empty one. So the shared operation creates the map only when it is selecting. Entering edit mode and leaving it without a single tick still leaves the field null.

Fetching the list again is the other place where the state can drift. On success the present code clears fileInfos and refills it in place, but the lines there do nothing about selectedPositions. If a response arrives while rows are ticked, the map keeps indices that belonged to the previous contents. Say rows 0 and 1 are ticked and a list of two different files arrives: the map still has size 2, and a size comparison would call the new list fully selected.

Therefore the refill also resets the selection. I considered carrying ticks over by file path, but that is a feature of its own, and the freshly delivered entries probably arrive unticked anyway. Starting from nothing selected keeps flags, count and texts consistent and is easy to predict. On the very first load the reset is harmless: the map is still null, the flags are written as false, and both buttons get the texts they start with.

An empty list needs one guard. Zero selected out of zero rows satisfies the size comparison, which would make the button offer to unselect nothing. The check therefore requires fileInfos to be non-empty as well as a map that exists. When the TV returns no files, the bottom edit bar is hidden by the existing branch, so the text is hardly noticeable there, but I prefer the state itself to be right rather than relying on a hidden view.

For the texts, the label for full selection comes from the layout or its resources, and I do not want to duplicate it in code. Reading it from selectAllButton right after the view is found keeps whatever it is set to. The opposite label needs a new string. The screen already sets some of its texts as Chinese literals, such as 电视上无音乐, and this change stays within the activity, so a literal follows that habit. At three characters it should fit, though the button's width still has to be checked on a narrow phone.

There is some interaction with the adapter to keep in mind. Handing it the list probably rebinds rows, and if its tick boxes report changes during binding, onItemSelected runs again. That is safe, because by then the flags already hold their final values, so such a callback would put or remove the same index the map already reflects. The order matters, though: the selection has to be settled before adapter.setList, and it is in every branch that goes through the shared operation. As for the outside, the screen is started with a plain intent without extras, so nothing changes for whoever opens it.

A test should pin the toggle down through visible results. With four files, one press gives a delete label with "4" and 全不选, and a second gives the plain delete text, the earlier select-all text and four cleared flags, with edit mode still on. Ticking the last missing row by hand must switch the text as well, and unticking any row must switch it back. With three of four ticked, a press must select rather than clear. Finally, a refetch with rows ticked must leave nothing selected, including when the new list is empty.

@@ -64,9 +64,14 @@
     private LinearLayout bottomButtons;
     /**
      * Row index mapped to itself. It is created on first use, and its size is the count shown on
-     * the delete button.
+     * the delete button. Compared with the size of fileInfos, it also tells whether the select-all
+     * button selects or unselects.
      */
     private HashMap<Integer, Integer> selectedPositions;
+    /**
+     * Text the select-all button starts with. It is shown again whenever a row is unselected.
+     */
+    private CharSequence selectAllLabel;
     private RelativeLayout bottomEditLayout;
     private TvMediaControl mediaControl;
     private RemoteControlPanel controllerManager;
@@ -121,6 +126,8 @@
         editButton = (TextView) findView(TvR.IdRes.tv_edit);
         cancelButton = (TextView) findView(TvR.IdRes.tv_cancel);
         selectAllButton = (TextView) findView(TvR.IdRes.tv_select_all);
+        // Kept because updateSelectionLabels swaps the text while every row is selected.
+        selectAllLabel = selectAllButton.getText();
         deleteButton = (TextView) findView(TvR.IdRes.tv_delete);
         bottomButtons = (LinearLayout) findView(TvR.IdRes.ll_bottom_button);
         editButton.setOnClickListener(this);
@@ -177,6 +184,9 @@
                     // MediaPlaylist see the new contents.
                     fileInfos.clear();
                     fileInfos.addAll(fileList.getFileData());
+                    // Selected indices belong to the old contents, so the new list starts with
+                    // nothing selected.
+                    setAllSelected(false);
                     if (fileInfos.size() == 0) {
                         noFilesLayout.setVisibility(View.VISIBLE);
                         initContentView.setVisibility(View.GONE);
@@ -232,12 +242,55 @@
         } else {
             selectedPositions.remove(position);
         }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Selects or unselects every row. The item flags, the map and the button labels are changed
+     * together, so they always agree. The caller hands the list to the adapter afterwards.
+     */
+    private void setAllSelected(boolean isSelected) {
+        // Unselecting never creates the map: null still means that nothing was ever selected.
+        if (isSelected && selectedPositions == null) {
+            selectedPositions = new HashMap<>();
+        }
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        for (int i = 0; i < fileInfos.size(); i++) {
+            fileInfos.get(i).selected = isSelected;
+            if (isSelected) {
+                selectedPositions.put(i, i);
+            }
+        }
+        updateSelectionLabels();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return selectedPositions != null && !fileInfos.isEmpty()
+                && selectedPositions.size() == fileInfos.size();
+    }
+
+    /**
+     * Derives the texts of the delete and select-all buttons from the current selection.
+     */
+    private void updateSelectionLabels() {
+        int count = selectedPositions == null ? 0 : selectedPositions.size();
         // For example, selecting rows 0 and 3 and then unselecting 3 leaves a size of 1, so the
         // button shows the formatted label with "1". At 0 it falls back to the plain delete text.
-        if (selectedPositions.size() != 0) {
-            deleteButton.setText(String.format(getString(TvR.StringRes.flie_manager_delete), "" + selectedPositions.size()));
+        if (count != 0) {
+            deleteButton.setText(String.format(getString(TvR.StringRes.flie_manager_delete), "" + count));
         } else {
             deleteButton.setText(TvR.StringRes.delete);
+        }
+        // The text names what the next press does.
+        if (isAllSelected()) {
+            selectAllButton.setText("全不选");
+        } else {
+            selectAllButton.setText(selectAllLabel);
         }
     }
 
@@ -245,40 +298,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == TvR.IdRes.tv_edit) {
-            // Entering edit mode clears every item flag, so nothing starts out checked.
+            // Entering edit mode clears the selection, so nothing starts out checked.
             editButton.setVisibility(View.GONE);
-            deleteButton.setText(TvR.StringRes.delete);
             bottomButtons.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fileInfos.size(); i++) {
-                fileInfos.get(i).selected = false;
-            }
+            setAllSelected(false);
             adapter.setEditMode(true);
             adapter.setList(fileInfos);
         } else if (id == TvR.IdRes.tv_cancel) {
             // Cancel clears both the item flags and the map, so the count and the removal step
             // agree.
-            for (int i = 0; i < fileInfos.size(); i++) {
-                fileInfos.get(i).selected = false;
-            }
-            if (selectedPositions != null) {
-                selectedPositions.clear();
-            }
+            setAllSelected(false);
             adapter.setEditMode(false);
             adapter.setList(fileInfos);
             editButton.setVisibility(View.VISIBLE);
             bottomButtons.setVisibility(View.GONE);
         } else if (id == TvR.IdRes.tv_select_all) {
-            if (selectedPositions == null) {
-                selectedPositions = new HashMap<>();
-            }
-            // The map is emptied before refilling, so the count equals the list size. For 4 files,
-            // keys 0 to 3 give a label with "4".
-            selectedPositions.clear();
-            for (int i = 0; i < fileInfos.size(); i++) {
-                fileInfos.get(i).selected = true;
-                selectedPositions.put(i, i);
-            }
-            deleteButton.setText(String.format(getString(TvR.StringRes.flie_manager_delete), "" + selectedPositions.size()));
+            // With every row selected the press unselects them all, otherwise it selects them all.
+            // For 4 files, the first press gives a delete label with "4" and the second brings
+            // back the plain delete text.
+            setAllSelected(!isAllSelected());
             adapter.setList(fileInfos);
         } else if (id == TvR.IdRes.tv_delete) {
             // Taken before rows are removed: the playlist shares fileInfos, so its index would
